In the search sequence list, a removal, move up or move down that affects no entries is still reported to the undo handling as if something had happened. This can leave the user with an undo step that does nothing and whose text claims a change. Only removals and moves that actually affect at least one entry should be reported. Real removals and moves must behave as they do today.

The three callbacks elementsRemoved, elementsMovedUp and elementsMovedDown each consist of a single call that hands the index array and the node list to elementManager. None of them looks at what it receives. If the list of affected nodes is empty, the manager is told about a removal or a move all the same. The manager belongs to the undo support, so it probably records a step for each call. The user would then have to undo once with no visible effect before reaching the last real change. Whether the manager already discards empty calls still has to be checked, but this class should not depend on that.

I want the decision to sit in these callbacks, because this is where a list operation becomes a reported change. Adjusting the undo texts for a count of zero would only give the useless step a more honest label; the step itself would remain. Changing the manager would probably affect other lists as well, which is more than this problem calls for. A plain condition around each of the three calls is enough, and a shared helper would save nothing, since each callback calls a different manager method.

The condition should test the node list and not the index array. The nodes are what was removed or moved, while prevSelection is, by its name, the selection from before the removal. If the array were ever empty while nodes had really been removed, testing the array would lose a real change from the undo history, which is worse than the present fault. With the list as the test, any call that carries at least one node goes through with both arguments untouched.

Take elementsRemoved with an empty array and an empty list. Today that reaches elementManager.elementsRemoved with both empty values; afterwards the manager is not called at all. Take elementsMovedUp with the indices {2} and a list holding one node. Today the manager receives exactly those two arguments, and it still does afterwards. The same holds for elementsMovedDown with several nodes. An empty removal or move changes nothing in the list, so no information is lost by staying silent. The constructor is not involved, so SearchSequenceView, which creates this panel with five arguments, needs no adjustment.

Two comments have to follow. The file header says that the overridden callbacks pass their arguments through unchanged, and the class description says that each remove and move operation is reported; both need the exception for operations without entries. A test should call each of the three callbacks once with an empty list and check that the manager hears nothing, then once with a single node and check that the indices and nodes arrive as given. A case with an empty array but one node is also worth having, because it pins down that the list decides.

@@ -1,6 +1,7 @@
 /*
  * Forwards every change to the inherited search sequence list to an ElementListManager, which the
- * constructor creates once. The overridden callbacks pass their arguments through unchanged.
+ * constructor creates once. The overridden callbacks pass their arguments through unchanged, but
+ * a removal or move that affects no entries is not a change and is not forwarded.
  * elementAdded is the only one that takes a detour, through addEntry. The remaining methods build
  * the message strings for each kind of change. For removals and moves they pick a singular or
  * plural form from the index count.
@@ -23,7 +24,8 @@
 
 /**
  * Search sequence list whose add, remove, move and edit operations are each reported to an
- * ElementListManager. The undo texts come from the getters below.
+ * ElementListManager, except for removals and moves without any affected entries. The undo texts
+ * come from the getters below.
  */
 public class SearchSequenceListPanel extends JdkRegistrySearchSequence {
     /**
@@ -48,19 +50,29 @@
 
     @Override
     protected void elementsRemoved(int[] prevSelection, List<ProjectNode> removedElements) {
-        // The previous selection indices travel together with the removed nodes, exactly as the
-        // superclass supplies them.
-        elementManager.elementsRemoved(prevSelection, removedElements);
+        // Without removed nodes the list is unchanged, so there is nothing to undo. The nodes
+        // decide this, not the indices, which only describe the previous selection.
+        if (!removedElements.isEmpty()) {
+            // The previous selection indices travel together with the removed nodes, exactly as the
+            // superclass supplies them.
+            elementManager.elementsRemoved(prevSelection, removedElements);
+        }
     }
 
     @Override
     protected void elementsMovedUp(int[] indices, List<ProjectNode> movedElements) {
-        elementManager.elementsMovedUp(indices, movedElements);
+        // As for removals, a move without any nodes must not be reported.
+        if (!movedElements.isEmpty()) {
+            elementManager.elementsMovedUp(indices, movedElements);
+        }
     }
 
     @Override
     protected void elementsMovedDown(int[] indices, List<ProjectNode> movedElements) {
-        elementManager.elementsMovedDown(indices, movedElements);
+        // As for removals, a move without any nodes must not be reported.
+        if (!movedElements.isEmpty()) {
+            elementManager.elementsMovedDown(indices, movedElements);
+        }
     }
 
     /**
